The metamodel's three references, EcucParameterValue's definition and EcucModuleConfigurationValues' containers and definition, carry no description, only a name. Two share the name "definition" but point at different types, so anyone browsing the model through a generic EMF tool has to guess. Each should have a short human-readable description available through EMF's standard documentation lookup. Names, types, bounds and containment must stay as they are.

The reference setup gives each EReference its target type, name, bounds and flags, and nothing in those calls says what the reference is for. The module configuration's containers reference is a composite from 0 to -1. Its definition reference is an optional, non-composite one to EcucModuleDef that resolves proxies, and the comment above it says it has the same shape as the parameter value's definition. A person reading this source can work that out, but a tool that holds only the live metamodel has two features called "definition" and must derive everything else from flags.

EMF already has a place for this text: a documentation entry in an annotation on the model element, which EcoreUtil writes with setDocumentation and reads with getDocumentation. I prefer that pair to building the annotation by hand, because the annotation source and the detail key then stay EMF's business and no literal for them appears here. More source comments would not help, since they never reach the running model. A separate table of texts would need its own lookup, which no generic tool knows about.

I put the texts in one private method, documentReferences, called as the last step after the final initEReference call. Attaching each text beside its own initEReference call would also work, but those lines are already very long, and the wording is easier to keep consistent when the three descriptions sit together. The price is that a text can drift from the flags it restates, so the method's comment says the two must agree. I describe only the references, because that is where the shared name causes the ambiguity.

Take EcoreUtil.getDocumentation on the containers reference. Today it should give null, since the initialisation attaches no annotation. Afterwards it gives the sentence beginning "The container values held directly by this module configuration". For the two definition references, null becomes two different texts, one naming EcucDefinitionElement and the other EcucModuleDef. The bounds, composite flags and proxy settings are still set by the same initEReference arguments, so setting and resolving these references works as before.

One effect goes beyond tooltips: each of the three references now owns an annotation, so code that walks all the contents of the metamodel, or writes the package out as an Ecore model, meets three additional annotations. That is the normal form for documented models, and instance data does not include it. A test should initialise the package, check that all three references return non-empty documentation, and check that the two definition texts differ. It should also pin containers as a containment reference with upper bound -1 and both definitions as non-containment with upper bound 1, because the descriptions restate those facts.

@@ -41,6 +41,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class EcucdescriptionPackageImpl extends EPackageImpl implements EcucdescriptionPackage {
 	/**
@@ -292,6 +293,32 @@
 		initEReference(getEcucModuleConfigurationValues_Containers(), this.getEcucContainerValue(), null, "containers", null, 0, -1, EcucModuleConfigurationValues.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// Same shape as the parameter value's definition reference, but typed to EcucModuleDef.
 		initEReference(getEcucModuleConfigurationValues_Definition(), theEcucparameterdefPackage.getEcucModuleDef(), null, "definition", null, 0, 1, EcucModuleConfigurationValues.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+
+		// Last, so that the descriptions go onto references that are already fully set up.
+		documentReferences();
+	}
+
+	/**
+	 * Attaches a description to each of the three references, so that generic EMF tools can show
+	 * more than the bare name; two of the three are called "definition". The texts are read back
+	 * with EcoreUtil.getDocumentation(). They restate the target types, bounds and containment set
+	 * in initializePackageContents(), so the two must stay in step.
+	 */
+	private void documentReferences() {
+		EcoreUtil.setDocumentation(getEcucParameterValue_Definition(),
+			"The EcucDefinitionElement that defines this parameter value. "
+			+ "Optional. The target is referenced, not contained, "
+			+ "and may live in another resource.");
+
+		EcoreUtil.setDocumentation(getEcucModuleConfigurationValues_Containers(),
+			"The container values held directly by this module configuration, in order. "
+			+ "Any number is allowed, including none. "
+			+ "Adding a container value here removes it from its previous container.");
+
+		EcoreUtil.setDocumentation(getEcucModuleConfigurationValues_Definition(),
+			"The EcucModuleDef that defines this module configuration. "
+			+ "Optional. The target is referenced, not contained, "
+			+ "and may live in another resource.");
 	}
 
 } //EcucdescriptionPackageImpl
